The gateway matrix table has a fixed column layout, but the code that works with it refers to columns by bare number. The sorting order, the position numbering criteria, the cell lookup, the merging of sub-configurations and the duplicate check each repeat these numbers. Nothing says which column a number means, and shifting the layout means correcting every place by hand; a missed one silently sorts, numbers or compares by the wrong column. Please make the columns identifiable by name wherever they are used, with their numbers kept in one place. Exported content, row order, headers and position numbers must stay exactly as they are.

The layout of this table exists as a set of integers that several places have to agree on. SORTING_COLUMNS is a row of 22 bare numbers, CRITERIA_COLUMNS is { 6, 2 }, the cell lookup is a switch with a numeric label per column, and the configurations column appears as a literal 50 both in isColumnWithConfigurations and in the loop that compares two entries. None of these places refers to another, so only the reader's care keeps them aligned.

The first cost is reading. To check that sorting looks at the Tx bus before the Rx identifier, I have to take 40 and 6 from SORTING_COLUMNS and find those labels in the switch, where they lead to getTxBus and getRxId(true). The order of the sorting columns decides the order of exported rows, so it should be readable where it is declared.

The second cost is changing the layout. Suppose a column is inserted directly after the Rx bus, which sits at index 2. Everything from index 3 upwards moves by one, which touches 20 of the 22 sorting entries, most of the switch labels, one of the two criteria and both literals for the configurations column.

The failures from a missed number are quiet. If the 6 in CRITERIA_COLUMNS stays after such an insertion, index 6 is then the Rx cycle time, which used to be at 5, so position numbers start to follow cycle times instead of identifiers. If the 50 in the comparison loop stays, the loop skips the description, moved from 49 to 50, and begins to compare configuration names. Everything still compiles and the table still fills.

I therefore give every column that has a value a named index and use the names in all of these places. The names are the existing header names with a COL_ prefix, so COL_RX_IDENTIFIER belongs to the header RX_IDENTIFIER. The prefix is needed because the plain names are already taken by the public header strings, and those have to stay: the diff export refers to many of them, such as GatewayMatrixTableModel.RX_ECU and GatewayMatrixTableModel.TX_IDENTIFIER.

An enum carrying the header and the value lookup for each column would go further, since order, header and getter would then live in one declaration. I decide against it here. The column index is an int in the table methods, and getValueAt takes an int as well, so an enum needs conversions at each boundary, including a rule for indexes outside its range. The sorting columns are also an int array today. Plain int constants fit all of this without changing a signature.

Finding an index by searching the headers for a given string is another possibility, but it is worse. The separators all share the empty header, the headers that come from resources are localized text, and a value worked out at run time cannot serve as a case label. A static final int initialized with a literal is a compile-time constant, so the switch keeps its form and only its labels change.

The switch also gives a small safeguard. If someone renumbers the constants and leaves two with the same value, the duplicate case labels stop the compiler. That does not catch every mistake, because a constant can still point at a free index, but today's separate number lists offer no link between the places at all.

Placement matters. SORTING_COLUMNS is a static initializer, and Java does not allow a simple name to be used there before its declaration, even when it names a constant. The index block therefore has to come first in the class, ahead of SORTING_COLUMNS. I keep the constants private: GatewaySwitchTableModel extends this class and overrides getColumnName and getColumnCount, so it probably has a layout of its own, and inheriting these numbers would invite their use where they do not hold.

Not every index gets a name. The separators have no value, and index 48, the variant column, has a header but no case in the switch. Both fall through to default and give null, and that has to remain so. I state this in the comment on the constants instead of declaring names that nothing uses, so that the gaps in the numbering do not look like mistakes. Whether the variant column ought to show something is a separate question about the export's content.

The header array stays positional, so one agreement remains to be kept by hand: the order of COLUMN_NAMES and the numbers in the constants. That is two declarations in place of numbers spread through the class. I say so in both comments, so that whoever moves a header knows the index must follow. The comment about deduplication in inner-configuration mode also speaks of column 50, and I word it by meaning so that it does not go stale with the layout.

For concrete inputs the result is the same before and after. getValueAt(e, 6) returns e.getRxId(true) now through case 6 and later through case COL_RX_IDENTIFIER, whose value is 6. getValueAt(e, 12) hits no case and gives null either way. SORTING_COLUMNS still begins with 1, 2, 40, 6 once the names are resolved, and CRITERIA_COLUMNS still holds 6 and 2, with the identifier first.

The real risk is a slip in transcription, for instance swapping the Rx position byte and bit, or losing the unusual order in which the position length at 22 comes before the byte at 20 and the bit at 21. In the sorting array I keep the exact sequence, including the tail where the timeout cycle at 13 precedes the alive timeout at 9 and SIB at 10 comes last. Tidying that order would change the exported rows.

A test should pin the layout from outside, without the private names. For an entry with a distinct value per getter, it can check for each index that getColumnName gives the expected header and getValueAt the matching value, with null at the separators and at 48. A second case can sort rows that differ only in the position length and the position byte, to show that the length decides first. A third, in inner-configuration mode, can take two rows that differ only in their descriptions and confirm that both survive, which shows that the comparison does not skip the description column.

@@ -39,13 +39,67 @@
 		GatewayMatrixConstants
 {
 	/**
+	 * Index of each column that shows a value, named after its header constant. The numbers are
+	 * positions in COLUMN_NAMES, so a column that moves there must be renumbered here; the code
+	 * below refers to columns by these names only. Indexes not listed are the separators and the
+	 * variant column at 48, which has a header but no value.
+	 */
+	private static final int COL_POS_NR = 0;
+	private static final int COL_RX_ECU = 1;
+	private static final int COL_RX_BUS = 2;
+	private static final int COL_RX_MESSAGE = 3;
+	private static final int COL_RX_SIGNAL = 4;
+	private static final int COL_RX_CYCLE_TIME = 5;
+	private static final int COL_RX_IDENTIFIER = 6;
+	private static final int COL_RX_BASIS_DATA_TYPE = 7;
+	private static final int COL_RX_CANMOSTMESSAGE_LENGTH = 8;
+	private static final int COL_TIME_OUT_ALIVE = 9;
+	private static final int COL_SIB = 10;
+	private static final int COL_CONTROL_ERROR_MEMORY = 11;
+	private static final int COL_TIME_OUT_CYCLE = 13;
+	private static final int COL_TP_TRANSPORT_CHANNEL = 14;
+	private static final int COL_BAES = 15;
+	private static final int COL_BAF = 16;
+	private static final int COL_ONE_TO_ONE = 17;
+	private static final int COL_ONE_ON_ONE = 18;
+	private static final int COL_RX_POSITION_BYTE = 20;
+	private static final int COL_RX_POSITION_BIT = 21;
+	private static final int COL_RX_POSITION_LENGTH = 22;
+	private static final int COL_RX_POSITION_BYTE_MUX = 24;
+	private static final int COL_RX_POSITION_BIT_MUX = 25;
+	private static final int COL_RX_POSITION_LENGTH_MUX = 26;
+	private static final int COL_RX_POSITION_CODE_MUX = 27;
+	private static final int COL_TX_POSITION_BYTE = 29;
+	private static final int COL_TX_POSITION_BIT = 30;
+	private static final int COL_TX_POSITION_LENGTH = 31;
+	private static final int COL_TX_CYCLE_TIME = 33;
+	private static final int COL_TX_OLD_BYTE = 34;
+	private static final int COL_TX_OLD_BIT = 35;
+	private static final int COL_TX_RECEIVE_BYTE = 36;
+	private static final int COL_TX_RECEIVE_BIT = 37;
+	private static final int COL_TX_ECU = 39;
+	private static final int COL_TX_BUS = 40;
+	private static final int COL_TX_MESSAGE = 41;
+	private static final int COL_TX_SIGNAL = 42;
+	private static final int COL_TX_IDENTIFIER = 43;
+	private static final int COL_TX_BASIS_DATA_TYPE = 44;
+	private static final int COL_TX_CANMOSTMESSAGE_LENGTH = 45;
+	private static final int COL_TX_SIGNAL_INIT_VALUE = 46;
+	private static final int COL_TX_MOST_SENDTYPE = 47;
+	private static final int COL_DESCRIPTION = 49;
+	private static final int COL_CONFIGURATIONS = 50;
+
+	/**
 	 * Column indexes into COLUMN_NAMES in sorting priority: Rx ECU, Rx bus, Tx bus and Rx
 	 * identifier first, then the Rx position fields, Rx message and signal, Tx ECU, identifier,
 	 * position, message and signal, and finally the timeout and flag columns. A later index
 	 * decides only when all earlier ones compare equal.
 	 */
-	private static final int[] SORTING_COLUMNS = { 1, 2, 40, 6, 22, 20, 21, 3, 4, 39, 43, 29, 30, 41, 42, 13, 9, 11,
-			14, 15, 16, 10 };
+	private static final int[] SORTING_COLUMNS = { COL_RX_ECU, COL_RX_BUS, COL_TX_BUS, COL_RX_IDENTIFIER,
+			COL_RX_POSITION_LENGTH, COL_RX_POSITION_BYTE, COL_RX_POSITION_BIT, COL_RX_MESSAGE, COL_RX_SIGNAL,
+			COL_TX_ECU, COL_TX_IDENTIFIER, COL_TX_POSITION_BYTE, COL_TX_POSITION_BIT, COL_TX_MESSAGE, COL_TX_SIGNAL,
+			COL_TIME_OUT_CYCLE, COL_TIME_OUT_ALIVE, COL_CONTROL_ERROR_MEMORY, COL_TP_TRANSPORT_CHANNEL, COL_BAES,
+			COL_BAF, COL_SIB };
 
 	/**
 	 * Prefix of the resource keys used to look up localized headers; headers written as literals
@@ -114,7 +168,8 @@
 	public static final String CONFIGURATIONS = ExchangeResources.getString( GUI_PREFIX + "Configurations");
 
 	/**
-	 * Header for each column index, using the same indexes as getValueAt. The BLACK_COLUMN entries
+	 * Header for each column index, in the order given by the COL_ constants; a header that moves
+	 * here needs its constant renumbered as well. The BLACK_COLUMN entries
 	 * at 12, 19, 23, 28, 32 and 38 are separators with empty headers and no getValueAt case, so
 	 * their cells are null. Index 50, the last, is counted only in inner-configuration mode.
 	 */
@@ -173,7 +228,7 @@
 	};
 
 	// Rx identifier and Rx bus; a change in either starts a new position number
-	private static final int[] CRITERIA_COLUMNS = { 6, 2 };
+	private static final int[] CRITERIA_COLUMNS = { COL_RX_IDENTIFIER, COL_RX_BUS };
 
 	/**
 	 * Position number per row, filled by initializePositions and returned for column 0; before
@@ -245,7 +300,7 @@
 				@Override
 				public boolean isColumnWithConfigurations(final int columnNum)
 				{
-					return columnNum == 50;
+					return columnNum == COL_CONFIGURATIONS;
 				}
 
 				@Override
@@ -268,8 +323,8 @@
 			{
 				entries.add((AbstractGatewayMatrixEntry) innerConfig);
 			}
-			// Deduplication skips column 50, so rows that differ only in their configuration names
-			// count as duplicates and only the first in sorted order is kept.
+			// Deduplication skips the configurations column, so rows that differ only in their
+			// configuration names count as duplicates and only the first in sorted order is kept.
 			sortAndEliminateDuplicates();
 			initializePositions();
 		}
@@ -334,93 +389,93 @@
 	{
 		switch (column)
 		{
-		case 0:
+		case COL_POS_NR:
 			return positions.get(e);
-		case 1:
+		case COL_RX_ECU:
 			return e.getRxEcus();
-		case 2:
+		case COL_RX_BUS:
 			return e.getRxBus();
-		case 3:
+		case COL_RX_MESSAGE:
 			return e.getRxMsg();
-		case 4:
+		case COL_RX_SIGNAL:
 			return e.getRxSig();
-		case 5:
+		case COL_RX_CYCLE_TIME:
 			return e.getRxCycleTime();
-		case 6:
+		case COL_RX_IDENTIFIER:
 			return e.getRxId(true);
-		case 7:
+		case COL_RX_BASIS_DATA_TYPE:
 			return e.getRxBasisDataType();
-		case 8:
+		case COL_RX_CANMOSTMESSAGE_LENGTH:
 			return e.getRxLength();
-		case 9:
+		case COL_TIME_OUT_ALIVE:
 			return e.getTOAlive();
-		case 10:
+		case COL_SIB:
 			return e.getSIB();
-		case 11:
+		case COL_CONTROL_ERROR_MEMORY:
 			return e.getCtrlErrMem();
-		case 13:
+		case COL_TIME_OUT_CYCLE:
 			return e.getTOCycle();
-		case 14:
+		case COL_TP_TRANSPORT_CHANNEL:
 			return e.getTp();
-		case 15:
+		case COL_BAES:
 			return e.getBAES();
-		case 16:
+		case COL_BAF:
 			return e.getBAF();
-		case 17:
+		case COL_ONE_TO_ONE:
 			return e.get1zu1();
-		case 18:
+		case COL_ONE_ON_ONE:
 			return e.get1auf1();
-		case 20:
+		case COL_RX_POSITION_BYTE:
 			return e.getRxPosByte();
-		case 21:
+		case COL_RX_POSITION_BIT:
 			return e.getRxPosBit();
-		case 22:
+		case COL_RX_POSITION_LENGTH:
 			return e.getRxPosLength();
-		case 24:
+		case COL_RX_POSITION_BYTE_MUX:
 			return e.getRxPosByteMux();
-		case 25:
+		case COL_RX_POSITION_BIT_MUX:
 			return e.getRxPosBitMux();
-		case 26:
+		case COL_RX_POSITION_LENGTH_MUX:
 			return e.getRxLengthMux();
-		case 27:
+		case COL_RX_POSITION_CODE_MUX:
 			return e.getRxCodeMux();
-		case 29:
+		case COL_TX_POSITION_BYTE:
 			return e.getTxPosByte();
-		case 30:
+		case COL_TX_POSITION_BIT:
 			return e.getTxPosBit();
-		case 31:
+		case COL_TX_POSITION_LENGTH:
 			return e.getTxPosLength();
-		case 33:
+		case COL_TX_CYCLE_TIME:
 			return e.getTxCycleTime();
-		case 34:
+		case COL_TX_OLD_BYTE:
 			return e.getTxPosByteOOD();
-		case 35:
+		case COL_TX_OLD_BIT:
 			return e.getTxPosBitOOD();
-		case 36:
+		case COL_TX_RECEIVE_BYTE:
 			return e.getTxPosByteRec();
-		case 37:
+		case COL_TX_RECEIVE_BIT:
 			return e.getTxPosBitRec();
-		case 39:
+		case COL_TX_ECU:
 			return e.getTxEcus();
-		case 40:
+		case COL_TX_BUS:
 			return e.getTxBus();
-		case 41:
+		case COL_TX_MESSAGE:
 			return e.getTxMsg();
-		case 42:
+		case COL_TX_SIGNAL:
 			return e.getTxSig();
-		case 43:
+		case COL_TX_IDENTIFIER:
 			return e.getTxId(true);
-		case 44:
+		case COL_TX_BASIS_DATA_TYPE:
 			return e.getTxBasisDataType();
-		case 45:
+		case COL_TX_CANMOSTMESSAGE_LENGTH:
 			return e.getTxLength();
-		case 46:
+		case COL_TX_SIGNAL_INIT_VALUE:
 			return e.getTxSigInitValue();
-		case 47:
+		case COL_TX_MOST_SENDTYPE:
 			return e.getTxMOSTSendType();
-		case 49:
+		case COL_DESCRIPTION:
 			return e.getDescr();
-		case 50:
+		case COL_CONFIGURATIONS:
 			return e.getConfigurationNames();
 		default:
 			return null;
@@ -529,7 +584,7 @@
 		for (int i = 0; i < getColumnCount(); i++)
 		{
 			// the configurations column is ignored when comparing entries
-			if (i == 50)
+			if (i == COL_CONFIGURATIONS)
 			{
 				continue;
 			}
